Several audio tests can pass on state that an earlier test left behind. The cutter writes tone.mp3 under a fixed path that outlives the test. A stale copy can stand in for a clip the current test never wrote. The static audio path is also not reset per test. The back-from-cutter test restarts the video screen without first stopping it, which does not match how it runs while the cutter is open. It also never checks that back leaves the screen in its no-audio state. Each test should start clean and prove only its own work.

setUp resets the static clip name in RingtoneCutterState because a name from an earlier test would otherwise be loaded on the first resume. Two other pieces of state outlive a test in the same way, and setUp does nothing explicit about either. The first is the static MakeVideoActivity.audioPath. exportCarriesTheCutClipUnderTheWholeVideo loads a clip and never removes it, and it never destroys the activity. So audioPath probably still points at tone.mp3 when the next test starts, unless Host.reset happens to clear it. A later aCancelledPickChangesNothing asserts that audioPath is null. That check is only meaningful if the test started from null, so I reset it next to ringtoneName.

The second is on disk. cutClip checks the saved clip at the absolute path /sdcard/media/audio/ringtones/tone.mp3, and aClipThatCannotBeLoadedLeavesTheVideoWithoutAudio writes broken.mp3 into the same directory. Nothing removes either file, so after one cutClip run a tone.mp3 is already there for every later test. The duration assertion in theCutClipLoadsPlaysWithTheSlideshowPausesAndIsRemoved reads whatever sits at that path. If the cutter reported success but wrote nothing, an old two-second tone.mp3 would still give 2.0 s and the test would pass. An existing file might also make the cutter pick a different name, though that still has to be checked in RingEditActivity. Either way the test should not depend on it.

I name that directory once as a constant, RINGTONES, since four places now refer to it. In setUp I delete exactly the two names these tests write, tone.mp3 and broken.mp3. I do not empty the whole directory. The path is absolute, and removing only what the tests create is the conservative choice. new File(RINGTONES, "tone.mp3").getPath() still gives "/sdcard/media/audio/ringtones/tone.mp3". The equality check between audioPath and clip.getPath() therefore compares the same string as before. broken.mp3 is built the same way, and its mkdirs call is still needed because the directory may not exist yet.

With a clean directory, cutClip can prove the save happened. Before pressing btnSave it asserts that tone.mp3 does not exist. After the press it asserts isFinishing and then that the file exists. Take a cutter that finishes without writing anything. Today the stale file carries the test on to the duration check. With the new lines, assertTrue(clip.exists()) fails right after the save. When the save works, the file goes from absent to present and everything after it runs as before.

backFromTheCutterLeavesNoAudio has a separate flaw. pick returns with the video activity resumed, because it ends with restart().start().resume(). The test then opens the cutter and later calls controller.restart() on an activity that was never stopped. cutClip avoids this by calling controller.pause().stop() before Host.open, and its comment explains that the video screen stays stopped while the cutter runs. The back test should follow the same order. Only then is the onResume after back the same resume a user gets, and the test's claim that the resume finds no name is a claim about the real sequence. I add the same pause and stop before opening the cutter.

That test also checks less than its name says. It asserts only that the cutter is finishing, that audioPath is null and that the export has one stream. Now that setUp removes tone.mp3, the test can also assert that back wrote no clip file. After the resume it can assert the screen's no-audio state. musicbar stays GONE, as aCancelledPickChangesNothing already expects. imgPlay is VISIBLE, as in the unreadable-clip test. btnAddAudio reads "Add Audio", as it does after removal. I adjust its comment to say back neither touches RingtoneCutterState nor writes a clip.

aCancelledPickChangesNothing gets the same two state checks, imgPlay VISIBLE and the "Add Audio" label. That way a cancelled pick is held to the same picture as back from the cutter. Its existing null check on audioPath now means something because setUp resets the field.

One edge case concerns the deletes in setUp. File.delete returns false when the file is missing, which is the normal case on a first run, and I ignore that result deliberately. A failure to delete a tone.mp3 that does exist would then surface as the new assertFalse(clip.exists()) in cutClip, which is the right place to notice it. The unreadable-clip test keeps writing its own broken.mp3 with "not audio", so its behaviour is unchanged. Its file simply no longer lingers for later tests.

No existing assertion is dropped or loosened. The export tests, the playback and removal checks and the permission test stay as they are. The only changes are stricter preconditions and extra postconditions on the cut, back and cancel paths.

@@ -47,6 +47,8 @@
     private ActivityController<MakeVideoActivity> controller;
     private MakeVideoActivity video;
     private String song;
+    // The cutter saves its clips here, on a path that outlives a single test.
+    private static final File RINGTONES = new File("/sdcard/media/audio/ringtones");
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,14 @@
         // Static state survives between tests, so a clip name left by an earlier test would
         // otherwise be loaded on the first resume.
         RingtoneCutterState.ringtoneName = null;
+        // The audio path is static as well, and a test that loads a clip without removing it
+        // would leave it set for the next one.
+        MakeVideoActivity.audioPath = null;
+        // Clips on disk survive too, so an earlier tone.mp3 could stand in for one this test
+        // never wrote. Only the names these tests create are removed.
+        for (String name : new String[] {"tone.mp3", "broken.mp3"}) {
+            new File(RINGTONES, name).delete();
+        }
         shadowOf(Host.context()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         song = Host.audio("tone", 5);
         SelectImageGridActivity start = AppStartTest.startWith(Host.photo("red", 80, 60, MakeVideoActivityTest.RED),
@@ -91,10 +101,13 @@
         ((SeekBar) cutter.findViewById(R.id.seekStart)).setProgress(1);
         ((SeekBar) cutter.findViewById(R.id.seekEnd)).setProgress(3);
         // With start 1 and end 3, saveClip writes a two-second clip named tone. The isFinishing
-        // check confirms that cutAudio succeeded, since only success calls finish.
+        // check confirms that cutAudio succeeded, since only success calls finish. setUp removed
+        // any earlier tone.mp3, so the file checked afterwards is the one this save wrote.
+        File clip = new File(RINGTONES, "tone.mp3");
+        assertFalse(clip.exists());
         cutter.findViewById(R.id.btnSave).performClick();
         assertTrue(cutter.isFinishing());
-        File clip = new File("/sdcard/media/audio/ringtones/tone.mp3");
+        assertTrue(clip.exists());
         Host.knowMedia(clip.getPath());
         controller.restart().start().resume();
         Host.idle();
@@ -111,26 +124,35 @@
         assertNull(pick(Activity.RESULT_CANCELED, null));
         assertNull(MakeVideoActivity.audioPath);
         assertEquals(View.GONE, video.findViewById(R.id.musicbar).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals("Add Audio", ((Button) video.findViewById(R.id.btnAddAudio)).getText().toString());
     }
 
     @Test
     public void backFromTheCutterLeavesNoAudio() throws Exception {
         Intent cutterIntent = pick(Activity.RESULT_OK,
                 new Intent().setData(Host.publish(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song)));
+        // As in cutClip, the video screen is stopped while the cutter runs, so the restart below
+        // follows a real stop instead of being applied to a resumed activity.
+        controller.pause().stop();
         RingEditActivity cutter = Host.open(cutterIntent);
-        // Back finishes the cutter without touching RingtoneCutterState, so the resume finds no
-        // name and the export has only a video stream.
+        // Back finishes the cutter without touching RingtoneCutterState or writing a clip, so the
+        // resume finds no name and the export has only a video stream.
         cutter.onBackPressed();
         assertTrue(cutter.isFinishing());
+        assertFalse(new File(RINGTONES, "tone.mp3").exists());
         controller.restart().start().resume();
         assertNull(MakeVideoActivity.audioPath);
+        assertEquals(View.GONE, video.findViewById(R.id.musicbar).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals("Add Audio", ((Button) video.findViewById(R.id.btnAddAudio)).getText().toString());
         ExportTest.export(video);
         assertEquals("video", Host.probe(MakeVideoActivity.outputVideoPath, "stream=codec_type").trim());
     }
 
     @Test
     public void aClipThatCannotBeLoadedLeavesTheVideoWithoutAudio() throws Exception {
-        File broken = new File("/sdcard/media/audio/ringtones/broken.mp3");
+        File broken = new File(RINGTONES, "broken.mp3");
         broken.getParentFile().mkdirs();
         java.nio.file.Files.write(broken.toPath(), "not audio".getBytes());
         RingtoneCutterState.ringtoneName = "broken";
